Shop downloads can hang forever. The connection is opened with no time limits, so a server that accepts the connection and then goes silent keeps the background worker blocked in a read. The user never gets a success or a failure, and cancelling does not help, because the cancel check only runs after a read returns. Downloads should give up after a sensible wait and report failure like any other broken transfer, leaving no partial file behind. Callers that need other limits, including no limit at all, should be able to set them per task.

Today downloadFile opens a URLConnection, asks it for getContentLengthLong, and then reads from getInputStream in 8192-byte chunks into a FileOutputStream. Nothing sets a connect or read timeout, so the connection keeps URLConnection's default of zero, which means no limit. getContentLengthLong is the first call that actually connects. Every in.read is a blocking call that returns only when data arrives, the stream ends, or an exception is thrown.

That leaves a gap in an otherwise careful method. The loop checks isCancelled before writing each chunk, and the comment there says this lets a cancel stop the transfer. That only holds while data keeps flowing. If the server stops sending after, say, 4096 of 16384 bytes, in.read never returns. The cancel check is never reached, doInBackground never returns, and neither onPostExecute nor onCancelled runs. The AsyncTask base probably delivers onCancelled only once doInBackground has finished, as the platform class does. So the callback sees neither onSuccess nor onFailed, and the progress stuck at 25 is the last thing it hears. The same applies to a host that never completes the handshake, except there the hang happens inside getContentLengthLong before any file is written.

What I want is a pair of limits on each connection: one for opening it, one for how long a single read may wait. Both get finite defaults, and each task can override them. I'll use public constants DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000. Two volatile int fields start from those values, and a setTimeouts(int, int) method overrides both together. Two small getters let callers and tests read the values back. The fields are volatile for the same reason progress already is: they are written on the main thread before execute and read on the worker when a connection opens.

I considered a timeout parameter on downloadFile itself. It would reach only the subclasses that call downloadFile. StampDownloadTask calls it several times per package (thumbnail, stamp, each sticker), and ZipPackageTask calls it once with showProgress true. Threading an extra argument through all of those calls, and through any future category task, spreads a transport concern into code that only knows URLs and paths. The timeouts belong to the task that owns the connection. A setter on BaseResourceTask lets whoever creates the task set them once, and both existing downloadFile overloads keep their signatures. Every call under the subclasses compiles unchanged and picks up the defaults.

I also considered a single overall deadline for the whole transfer. That punishes large zip packages on slow but healthy links, and it needs a timer thread or clock checks around a read that may itself block. URLConnection's read timeout is per read. It fires only when no byte arrives for that long, which is exactly the stall case, and it costs nothing in the loop. The connect timeout covers the other hang, before any data.

Applying the limits is two calls, connection.setConnectTimeout and connection.setReadTimeout, placed right after openConnection. They must come before getContentLengthLong, because that call connects and later settings would not affect the connect phase. I'll say so in a comment so nobody moves the length query above them.

On failure, a timeout surfaces as SocketTimeoutException. That is an IOException, so it lands in the existing catch, which deletes the file and returns false. The finally block still disconnects an HttpURLConnection. No new catch clause or import is needed. The promise in the javadoc that a failed download leaves no file now covers timed-out downloads as well, and I'll name that case in the javadoc, the catch comment and the class comment so readers do not assume a timeout is handled separately.

The cancel comment in the loop also needs adjusting. It is no longer true that a cancel can only wait on the server. With a read timeout, a cancel issued during a stalled read takes effect at the latest when that read times out. The exception goes to the catch rather than the isCancelled check, but the result is the same: the partial file is deleted and false comes back. I'll say that in the comment. The class javadoc line about failures should mention timeouts too.

For setTimeouts I validate both values together before assigning either. Negative values throw IllegalArgumentException with both numbers in the message, so a bad pair never leaves the task half-configured. URLConnection would reject negatives anyway, but only later on the worker thread, where the exception would be swallowed by the RuntimeException catch and reported as a plain download failure. Catching it at the call site is far more useful. Zero stays allowed and means wait without limit, matching URLConnection semantics, so a caller that wants the present unbounded behaviour can still have it.

On timing: the values are read each time downloadFile opens a connection, not once per task. For StampDownloadTask, which opens several connections in one run, a change made mid-run would affect only later files. I'll document it that way rather than claim the values are frozen at execute. The intended use is still to call setTimeouts before execute, and the javadoc says so.

Two examples. Take a zip whose server sends headers with a length of 16384 and then stops after 4096 bytes, with showProgress true. Today the callback receives onProgress(25) and nothing else, indefinitely. With the defaults, the next read throws SocketTimeoutException after 30000 ms without data. The file at zipPath is deleted and downloadFile returns false. ZipPackageTask stores that in its result and probably returns it, so onPostExecute calls onFailed("download failed"). Take instead a host that drops the handshake. Today getContentLengthLong blocks forever with no file created. With the defaults the connect gives up after 15000 ms and getInputStream throws, delete finds nothing and returns false, and downloadFile returns false.

Some behaviour deliberately stays. A healthy transfer, however slow overall, still succeeds as long as no single read waits 30 seconds. Progress publishing, the length check and the percentage arithmetic are untouched. The message texts "download failed" and "cancelled" stay the same. ResourceDownloadTask still attaches through the constructor and reads getProgress as before.

A test should pin down several things. The defaults are applied to the connection before it connects, and getConnectTimeoutMs and getReadTimeoutMs report 15000 and 30000 on a fresh task. setTimeouts(0, 0) is accepted. setTimeouts(-1, 5000) throws and leaves both values unchanged. Against a local server that sends headers, a few bytes and then stalls, downloadFile with a short read timeout should return false and leave no file at the path. Against one that completes normally it should still return true with the full content.

@@ -2,7 +2,9 @@
  * Adapts AsyncTask to a DownloadCallback. The first execute argument goes to the subclass's
  * doDownload, and published percentages are stored and forwarded. The Boolean outcome becomes
  * onSuccess or onFailed. When the callback is a ResourceDownloadTask, the constructor attaches
- * this worker to it, so that object reads progress and cancels through this task.
+ * this worker to it, so that object reads progress and cancels through this task. Every
+ * connection gets a connect and a read timeout, so a silent server fails the download instead of
+ * holding the worker thread.
  */
 package com.cydelor.advanceditor.shop.mvp.model;
 
@@ -22,7 +24,8 @@
 
 /**
  * Downloads one shop package in the background; each category's task says how in doDownload. The
- * callback gets the progress, then success or failure (a cancel is a failure).
+ * callback gets the progress, then success or failure (a cancel or a timed-out connection is a
+ * failure).
  */
 public abstract class BaseResourceTask extends AsyncTask<Object, Integer, Boolean> {
 
@@ -33,6 +36,16 @@
      * readers on other threads see the latest value.
      */
     private volatile int progress = 0;
+    /** Default limit, in milliseconds, for opening a connection to the server. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default limit, in milliseconds, for a single read to wait for data once connected. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /**
+     * Set on the main thread and read on the worker each time a connection opens; volatile for the
+     * same reason as progress. Zero means wait without limit.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public BaseResourceTask(Context context, DownloadCallback callback) {
         this.context = context;
@@ -53,6 +66,30 @@
 
     int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each connection may take to open and each read may wait for
+     * data. Zero waits without limit. Call it before execute; each connection takes the values in
+     * force when it opens.
+     *
+     * @throws IllegalArgumentException if either value is negative; neither value is then changed
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     @Override
@@ -81,13 +118,17 @@
 
     /**
      * Saves the address's content at path; with showProgress its percentage is published. A
-     * failed or cancelled download leaves no file.
+     * failed, cancelled or timed-out download leaves no file. The connection uses the timeouts
+     * given to setTimeouts, or the defaults.
      */
     protected boolean downloadFile(String url, String path, boolean showProgress) {
         File file = new File(path);
         URLConnection connection = null;
         try {
             connection = new URL(url).openConnection();
+            // Both limits must be set before getContentLengthLong below, which is what connects.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // The length is -1 when the server sends none, and progress is then never published.
             long length = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -96,7 +137,8 @@
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     // Checking before each chunk lets a cancel stop the transfer; the thrown
-                    // IOException leads to the delete below.
+                    // IOException leads to the delete below. A cancel issued while a read is
+                    // stalled takes effect at the latest when that read times out.
                     if (isCancelled()) {
                         throw new IOException("cancelled");
                     }
@@ -112,7 +154,9 @@
             return true;
         } catch (IOException | RuntimeException e) {
             // This also runs when the URL is malformed, before any file exists; delete then just
-            // returns false.
+            // returns false. A SocketTimeoutException from connecting or from a stalled read is an
+            // IOException and lands here too, so a timeout deletes the partial file like any
+            // other failure.
             file.delete();
             return false;
         } finally {
